The payment summary handles its two totals, the estimated price and the preauthorization amount, through separate copies of the same steps. Each has its own tolerant number parsing when read from XML, its own null check when written to a Parcel and its own branch when read back. A later correction can easily reach one total and miss the other. Simplify this so that each rule for a total is stated once and the handling of XML elements reads plainly. Behaviour must not change: same accepted elements, same treatment of unparseable totals, same Parcel layout.

The class carries two totals that obey exactly the same rules, yet each rule is written out twice. In readFromXml both totals have a try block around new BigDecimal(parser.nextText()) with an empty catch for NumberFormatException. In writeToParcel both have a null check followed by writeString. In the Parcel constructor both have an if and else that choose between null and a parsed string. That makes three rules and six copies.

The cost is not a wrong result today, because the copies agree. The cost is that nothing keeps them in agreement. The explanation for ignoring a bad number sits only in the first try block, so a reader of the second has to infer that the silence there is equally deliberate. On the Parcel side a mismatch is worse, since a string written but not read shifts everything that follows it.

I want one private helper per rule: parseAmount for the XML text, writeAmount for the optional string, and readAmount for its counterpart. The call sites then say only which total is meant. All three can be static, because they need nothing from the instance beyond what is passed in. I put writeAmount and readAmount side by side, so that the two halves of the Parcel convention can be checked against each other at a glance.

The delicate part is the unparseable total. At present the exception is thrown before the setter is called, so the field keeps whatever it held. A helper that returned null on failure would look tidy but would wipe an earlier good value. So parseAmount takes the current value as a second argument and returns it when the text is not a number. The setter then does get called in that case, with the value already held. That leaves the total as it was, provided the setter is the plain assignment I take it to be.

Two inputs make this concrete. With a totalestimatedprice element containing 12.50, the present lines build a BigDecimal of 12.50 and pass it to the setter, and the new lines do the same through parseAmount. If a second element of that name follows with the text abc, the present lines throw inside the try, swallow the exception and leave 12.50. The new lines catch the same exception, return the 12.50 that was passed in, and set it again. On a new instance whose only such element holds abc, the total is null both ways.

Keeping null as null matters beyond this class. MedRefillActivity compares the estimated price with null before deciding whether payment is required, and it makes a similar check on the preauthorization amount. Replacing a missing total with zero would simplify the Parcel code further, but it would erase the difference between no amount and an amount of zero, so I leave that alone.

Only NumberFormatException is caught in the helper, as now. parser.nextText() can also raise XmlPullParserException or IOException, and those must keep travelling up through readFromXml, so parseAmount declares both. Widening the catch would hide a broken document behind a missing price, which is a different behaviour and not wanted here.

With each total reduced to a single call, the if and else chain in readFromXml becomes four comparisons of tagName against fixed strings, each followed by short work. A switch on tagName expresses that more directly. The name is already lowercased before the comparison, so the case labels are the same lowercase strings, and elements with other names still fall through with nothing done. Each case needs its break, because a missing one would run the next element's reading on a parser that has already moved on. Switching on strings needs Java 7, and the diamond in new ArrayList<>() already requires that level.

For the Parcel I considered dropping the flags array and giving each total its own marker next to its string. That would make the helpers self-contained, but it changes the sequence of values, and there is no need for that in a clean-up. So writeBooleanArray still writes the gateway setting and then the two null flags, and the strings follow in the same order: estimated price first, preauthorization amount second, then the list. readAmount receives the relevant flag and touches the Parcel only when the flag is false.

Take a response with an estimated price of 12.50, no preauthorization amount and a configured gateway. The flags are true, false, true, followed by the single string 12.50. On reading, the present constructor parses that string for the first total and sets the second to null without a read. In the new constructor, readAmount with false parses the same string, and readAmount with true returns null and consumes nothing. The list read therefore starts at the same position as before. The scale survives as well, because toString and the BigDecimal string constructor are still the pair in use.

The comment about unparseable totals belongs with the rule, so it moves into the description of parseAmount, where it covers both totals. The comment on the flags in writeToParcel stays true, since the flags and the number of strings are untouched. The comment on the container tag still sits directly above the branching it explains, and the singular and plural spellings still go to parseList in the same order.

A test worth having would pin the behaviour rather than the helpers. For XML, it should cover a valid total, an invalid one on a new instance, and an invalid one after a valid one, for both totals. For the Parcel, it should round-trip the four combinations of set and null totals with a non-empty list behind them, because a misplaced read shows up first in whatever follows. The case with only the preauthorization amount set deserves particular care, as it would catch the two flags being swapped.

@@ -83,24 +83,36 @@
                 tagName = XmlUtils.getElementName(parser).toLowerCase(Locale.US);
                 // The container tag is matched in lowercase, while item tags are passed to
                 // parseList in both the singular and plural spellings, so either form is accepted.
-                if (tagName.equals("medicationsrefillpaymentinformation")) {
-                    String listTag = "MedicationRefillPaymentInformation";
-                    String altListTag = "MedicationsRefillPaymentInformation";
-                    setMedicationRefillOrders(XmlUtils.parseList(parser, listTag, altListTag, MedRefillOrder.class).getItems());
-                } else if (tagName.equals("gatewayconfigured")) {
-                    setGatewayConfigured(Boolean.valueOf(parser.nextText()));
-                } else if (tagName.equals("totalestimatedprice")) {
-                    try {
-                        // Unparseable totals are ignored and stay as they were, which is null for
-                        // a new instance.
-                        setTotalEstimatedPrice(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) { }
-                } else if (tagName.equals("totalpreauthorizationamount")) {
-                    try {
-                        setTotalPreauthorizationAmount(new BigDecimal(parser.nextText()));
-                    } catch (NumberFormatException ignored) { }
+                switch (tagName) {
+                    case "medicationsrefillpaymentinformation":
+                        String listTag = "MedicationRefillPaymentInformation";
+                        String altListTag = "MedicationsRefillPaymentInformation";
+                        setMedicationRefillOrders(XmlUtils.parseList(parser, listTag, altListTag, MedRefillOrder.class).getItems());
+                        break;
+                    case "gatewayconfigured":
+                        setGatewayConfigured(Boolean.valueOf(parser.nextText()));
+                        break;
+                    case "totalestimatedprice":
+                        setTotalEstimatedPrice(parseAmount(parser, totalEstimatedPrice));
+                        break;
+                    case "totalpreauthorizationamount":
+                        setTotalPreauthorizationAmount(parseAmount(parser, totalPreauthorizationAmount));
+                        break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the amount held by the current element, or the given current value when the text is
+     * not a number. Unparseable totals therefore stay as they were, which is null for a new
+     * instance.
+     */
+    private static BigDecimal parseAmount(XmlPullParser parser, BigDecimal current) throws XmlPullParserException, IOException {
+        try {
+            return new BigDecimal(parser.nextText());
+        } catch (NumberFormatException ignored) {
+            return current;
         }
     }
 
@@ -118,16 +130,30 @@
         // The last two flags record which totals are null, so the reader knows how many strings
         // follow. Example: both totals set writes [gateway, false, false] followed by two strings.
         out.writeBooleanArray(new boolean[]{gatewayConfigured, totalEstimatedPrice == null, totalPreauthorizationAmount == null});
-        if(totalEstimatedPrice != null){
-            out.writeString(totalEstimatedPrice.toString());
-        }
-        if(totalPreauthorizationAmount != null){
-            out.writeString(totalPreauthorizationAmount.toString());
-        }
+        writeAmount(out, totalEstimatedPrice);
+        writeAmount(out, totalPreauthorizationAmount);
 
         // Written last, after the optional totals, so the reader reaches it only after consuming
         // exactly the strings the flags announced.
         out.writeList(medicationRefillOrders);
+    }
+
+    /**
+     * Writes a total only when it is set; the null flags written earlier tell the reader whether
+     * to expect it.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount) {
+        if (amount != null) {
+            out.writeString(amount.toString());
+        }
+    }
+
+    /**
+     * Counterpart of writeAmount. Leaves the Parcel untouched when the flag says that the total
+     * was null, because no string was written for it.
+     */
+    private static BigDecimal readAmount(Parcel in, boolean isNull) {
+        return isNull ? null : new BigDecimal(in.readString());
     }
 
     public static final Parcelable.Creator<MedRefillPaymentInfoResponse> CREATOR = new Parcelable.Creator<MedRefillPaymentInfoResponse>() {
@@ -146,16 +172,8 @@
         boolean[] boolArray = new boolean[3];
         in.readBooleanArray(boolArray);
         setGatewayConfigured(boolArray[0]);
-        if(boolArray[1]) {
-            setTotalEstimatedPrice(null);
-        } else {
-            setTotalEstimatedPrice(new BigDecimal(in.readString()));
-        }
-        if(boolArray[2]) {
-            setTotalPreauthorizationAmount(null);
-        } else {
-            setTotalPreauthorizationAmount(new BigDecimal(in.readString()));
-        }
+        setTotalEstimatedPrice(readAmount(in, boolArray[1]));
+        setTotalPreauthorizationAmount(readAmount(in, boolArray[2]));
         medicationRefillOrders = new ArrayList<>();
         // Items are read with MedRefillOrder's class loader so that the Parcel can find its
         // CREATOR.
